Before a payment, the environment check can only say yes or no about the host app's manifest permissions. When the answer is no, nothing says which of the required network permissions is missing. Integrators then have to compare their manifest against the list by hand. Callers should be able to get the specific permissions the manifest does not request, named as the checker knows them, and an empty answer when all are present. The existing yes/no check must give exactly the same results as today, including false when the package information cannot be read.

Today hasRequiredPermissions reads the requested permissions from the app's own package info and walks requiredPermissions. For each entry it scans the declared array for a case-insensitive match, and counts at most one hit per entry. The count is then compared against the list size. Any exception, including the NullPointerException when requestedPermissions is null, is logged and turned into false. The only result is a boolean. The loop knows exactly which entry failed to match, but the count throws that away.

That is the gap. The checker exists to tell an integrator whether their app is set up to pay, and a bare false on the permission check leaves them guessing among INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE, plus anything a caller has added to the public requiredPermissions list. A method that returns the unmatched entries answers the question directly. It rests on the same scan, so it cannot disagree with the boolean.

I will move the scan into a new public getMissingPermissions(Context) that returns a List<String>. It walks requiredPermissions in order, and for each entry it scans declared until the first case-insensitive match. Any entry with no match goes into the result. hasRequiredPermissions then becomes a thin wrapper that is true only when that list is non-null and empty. I prefer this to keeping the counting loop and adding a second, parallel scan. Two scans could drift apart, for example if one of them ever stopped ignoring case. With a single scan, "no missing entries" and "has the required permissions" are the same fact by construction.

The failure case needs care. Today an exception gives false. If getMissingPermissions returned an empty list on failure, hasRequiredPermissions would flip to true, which is wrong. If it returned a copy of every required entry, that would claim permissions are absent when the truth is unknown. So it returns null when the package info cannot be read. It keeps the existing Logger.error(e.getMessage()) call, and the wrapper treats null as false. One subtle case survives unchanged. If requiredPermissions is empty and requestedPermissions is null, the old code never touches declared.length, so found is 0, which equals size 0, and the result is true. In the new code the outer loop also never runs and the list comes back empty, so the result is still true. A null element inside declared throws inside the loop just as before, and still ends as false.

Duplicates behave as they do now. The program's tests add "ANDROID.PERMISSION.INTERNET" next to the built-in "android.permission.INTERNET". Both match the manifest entry case-insensitively, so the old count is 4 against a size of 4 and the result is true. The new missing list is empty, so the wrapper still returns true. When "android.permission.camera" is added to a manifest without a camera permission, the old count falls one short and the result is false. The new list is exactly ["android.permission.camera"], and the wrapper returns false again. The names in the result keep the spelling stored in requiredPermissions rather than the manifest's spelling, because they are by definition entries the manifest lacks.

A concrete example is a manifest with INTERNET and ACCESS_NETWORK_STATE but without ACCESS_WIFI_STATE. Under the present lines, found reaches 2 against a size of 3, and the only output is false. Under the new lines, getMissingPermissions returns ["android.permission.ACCESS_WIFI_STATE"] and hasRequiredPermissions still returns false. A manifest with all three yields an empty list and true, as before.

The other edits are comments that would otherwise undersell or misstate the class. The class description says the checker probes whether the manifest requests the permissions, and it should now also say that it can name the ones left out. The requiredPermissions field comment mentions only hasRequiredPermissions and should point at the new method too. The example comment about the three-permission manifest moves along with the logic it describes and gains the list value. The note about null requestedPermissions changes from "gives false" to "gives null", because that is what the new method returns.

A test should pin down several things. The full manifest gives an empty list. An added foreign permission appears alone in the result under its stored name. A case-variant duplicate of a declared permission does not appear. Each existing hasRequiredPermissions assertion keeps its outcome. Ideally a test also covers a context whose package info lookup fails, where the list is null and the boolean is false.

@@ -1,7 +1,8 @@
 /*
  * Probes the runtime environment before a payment: whether optional payment SDK classes can be
  * loaded, whether certain apps are installed, whether the caller is on the main thread, and
- * whether the host app's manifest requests a fixed set of network permissions. A shared instance
+ * whether the host app's manifest requests a fixed set of network permissions, naming any of them
+ * that the manifest leaves out. A shared instance
  * is reached through getInstance. checkChannelAvailable combines the class probes with the shared
  * PaymentState. It switches off each channel whose SDK class is absent and reports whether the
  * requested channel is still available.
@@ -26,7 +27,7 @@
 public class EnvChecker {
     /**
      * Filled by the constructor; hasRequiredPermissions returns true only when every entry appears
-     * in the manifest.
+     * in the manifest, and getMissingPermissions lists the entries that do not.
      */
     public ArrayList<String> requiredPermissions = new ArrayList<>();
 
@@ -124,37 +125,46 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    public boolean hasRequiredPermissions(Context context) {
+    /**
+     * Lists, in the order of requiredPermissions and with their stored spelling, the entries that
+     * the manifest does not request. Names are compared case-insensitively. Returns null when the
+     * package info cannot be read.
+     */
+    public List<String> getMissingPermissions(Context context) {
         try {
             // requestedPermissions is null when the manifest requests none; the resulting
-            // exception is caught below and gives false.
+            // exception is caught below and gives null.
             String[] declared = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            int found = 0;
-            // Counts each required permission at most once, because its inner scan stops at the
-            // first case-insensitive match.
+            ArrayList<String> missing = new ArrayList<>();
+            // Each required permission is checked on its own; its inner scan stops at the first
+            // case-insensitive match.
             Iterator<String> it = this.requiredPermissions.iterator();
             while (it.hasNext()) {
                 String permission = it.next();
-                int length = declared.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
+                boolean requested = false;
+                for (int index = 0; index < declared.length; index++) {
+                    if (declared[index].equalsIgnoreCase(permission)) {
+                        requested = true;
                         break;
-                    } else if (declared[index].equalsIgnoreCase(permission)) {
-                        found++;
-                        break;
-                    } else {
-                        index++;
                     }
                 }
-            }
-            // Example: a manifest with INTERNET and ACCESS_NETWORK_STATE but without
-            // ACCESS_WIFI_STATE gives 2, not 3, so the result is false.
-            return found == this.requiredPermissions.size();
+                if (!requested) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
         } catch (Exception e) {
             Logger.error(e.getMessage());
-            return false;
-        }
+            return null;
+        }
+    }
+
+    public boolean hasRequiredPermissions(Context context) {
+        // Example: a manifest with INTERNET and ACCESS_NETWORK_STATE but without
+        // ACCESS_WIFI_STATE leaves ACCESS_WIFI_STATE missing, so the result is false. An unreadable
+        // package info also gives false.
+        List<String> missing = getMissingPermissions(context);
+        return missing != null && missing.isEmpty();
     }
 
     /** Marks missing optional channels as unavailable; false only if the requested channel is missing. */
